A club's screen lists every team in one long column, and the only way to find a team is to scroll. For clubs with eight or more teams, put a text field above the teams that narrows the list while the user types, matching any part of the team name and ignoring case. Say so when nothing matches. The typed text should survive opening a team and coming back, and screen rotation. Shorter lists stay as they are. Going back must still lead to home or favourites, even while the user is typing.

The list is set up once in initClubsRecycler. It builds a ClubsAdapter from teams, hands that adapter to clubListRecycler, and never touches the list again. Whatever arrives in the arguments is shown in full and in the order it arrives. For a club with three teams that is fine, but for a club with thirty the user has to scan every row, because the screen offers no way to narrow them.

The filter belongs in this fragment because all the data is already here. The teams are in memory and navigateToTeamDetail already reads team.name(), so neither a request nor a view model change is needed. Matching is a case-insensitive contains on the name, with surrounding spaces ignored. I use contains rather than a prefix match because the distinguishing part of a team name, such as an age group, can stand anywhere in it.

The harder question is where the field goes. A view in the layout file would be the usual choice, but the work is meant to stay in this class, and I do not want to guess at the container around clubListRecycler. A first row inside the RecyclerView needs no knowledge of that container. ConcatAdapter does this: one small adapter supplies the search row, and ClubsAdapter supplies the teams below it. ConcatAdapter needs RecyclerView 1.2.0 or later, so the dependency version still has to be checked.

When the query changes, I replace the ClubsAdapter inside the ConcatAdapter and leave the search row alone. The tempting alternative is to mutate the adapter's list and call notifyDataSetChanged. However, ConcatAdapter passes such a call on as a change of the whole list, which would rebind the row being typed in and could cost it focus. Removing one child adapter and adding another only reports item ranges below the search row. I also turn off the item animator for this case, since otherwise all rows would fade out and in on each keystroke.

The text watcher needs care. Creating the row happens during a layout pass, and changing adapters at that moment makes RecyclerView throw an IllegalStateException. The row therefore calls setText with the saved query first and registers the watcher afterwards, so restoring text never triggers a swap. The team list is already filtered by then, because createTeamsAdapter reads the same teamQuery.

That field, teamQuery, is the only place where the query lives. When the user opens a team and returns, navigation probably keeps this fragment instance and rebuilds only its view, so a property on the fragment is enough for that path. Rotation creates a new instance, so the query also goes into the saved state in onSaveInstanceState and is read back in onCreate, whose override currently does nothing beyond calling super. I store the text as typed and trim it only for matching, so the field shows exactly what the user left there.

The back handling cannot stay as it is. Today onBackButtonPressed sets a key listener on the root view and requests focus for that view. A ViewGroup runs its own key listener only when it holds focus itself; if a child has focus, the event goes to the child. With no text field this mostly holds, but as soon as the user taps the search field, the root loses focus and its listener falls silent. Back would then get the activity's default handling, not the choice based on BackNavigationHelper.clubsFrom.

I could attach the same key listener to the field, but focus can also land elsewhere, for example on the RecyclerView after the search row scrolls away. An OnBackPressedCallback registered with viewLifecycleOwner does not depend on focus at all, and it goes away with the view. It keeps the same decision: clubsFrom equal to 0 navigates to homeFragment, and any other value navigates to favouritesFragment. It does rely on the host activity passing back presses to its dispatcher, which is the default, so I still have to check that the activity does not override onBackPressed in a way that bypasses it.

The two focus lines stay for a different reason. If the root did not take focus when the screen opens, the search field could receive it on some platform versions and bring up the keyboard uninvited. The comment above them has to change, because it explains them through the key listener.

A search field over a handful of teams is clutter, so it appears only from eight teams upwards. Below that, the recycler gets a plain ClubsAdapter as its adapter, exactly as now. The query is empty in that case, and matchingTeams then returns teams itself rather than a copy, so the adapter still receives the very list read from the arguments.

Take a club with nine teams, among them "U15 Boys" and "U15 Girls" and no other name containing "u15". The present lines show nine rows whatever the user wants. Under the new lines the list holds the search row plus nine teams, and typing " u15" leaves the search row plus those two. Typing "xyz" leaves no team rows, and the search row then shows "No teams match" under the field. For a club with seven teams, both the present and the new lines give seven rows.

For back, take clubsFrom equal to 1 with the cursor in the field and the keyboard closed. If the present listener were kept, it would not run and the user would get the default back behaviour. With the callback, the screen navigates to favouritesFragment. While the keyboard is open, the first back press normally closes it and the next one leaves the screen, which is what Android users expect.

One thing to check is how ClubsAdapter finds the clicked team. If it uses the item it binds or bindingAdapterPosition, nothing shifts. If it uses an absolute position in the recycler, the search row would move every index by one, and a tap would open the wrong team. The texts are hard-coded in English, in line with how this screen already builds its title. The class name stays too: a UI test for favourites waits until the current screen is a ClubFragment, and that check is unaffected.

Tests should pin the boundary first: seven teams give seven items, and eight teams give nine because of the search row. Next come a mixed-case query with a leading space, a query without matches that shows the message, and clearing the field to get every team back in the original order. A recreated fragment should show the same query and the same reduced list, and tapping a filtered row should open that team. Finally, going back with the field focused should reach home for clubsFrom 0 and favourites for 1.

@@ -1,22 +1,31 @@
 /*
  * Shows one club's screen. It reads the club id, name, image URL and team list from the fragment
  * arguments, shows the name and image in a collapsing header, and lists the teams in a vertical
- * RecyclerView. Tapping a team sends that team's id, name and image to the team destination. When
- * the back key is released, the screen navigates to home or to favourites, depending on
+ * RecyclerView. Longer lists start with a search row that narrows the teams by name. Tapping a team
+ * sends that team's id, name and image to the team destination. When the user goes back, the screen
+ * navigates to home or to favourites, depending on
  * BackNavigationHelper.clubsFrom. The binding exists only from onCreateView until onDestroyView.
  */
 package com.velvenex.isquad.modules.fragment.club
 
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -42,9 +51,17 @@
     var image = ""
     var teams = arrayListOf<SearchTeam>()
 
+    // The search text exactly as typed. It outlives the view, so it is still there on return.
+    private var teamQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        teamQuery = savedInstanceState?.getString(STATE_TEAM_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_QUERY, teamQuery)
     }
 
     override fun onCreateView(
@@ -127,12 +144,45 @@
     private fun initClubsRecycler() {
         binding.fragmentClubList.apply {
             clubListRecycler.layoutManager = LinearLayoutManager(activity)
-            // The adapter keeps the same teams list that was read from the arguments.
-            val adapter = ClubsAdapter(
-                teams,
-                teamSelection = ::navigateToTeamDetail,
-            )
-            clubListRecycler.adapter = adapter
+            if (teams.size < MIN_TEAMS_FOR_SEARCH) {
+                clubListRecycler.adapter = createTeamsAdapter()
+            } else {
+                // Without this, every row would fade out and in again on each typed character.
+                clubListRecycler.itemAnimator = null
+                clubListRecycler.adapter = createSearchableAdapter()
+            }
+        }
+    }
+
+    private fun createTeamsAdapter() = ClubsAdapter(
+        matchingTeams(),
+        teamSelection = ::navigateToTeamDetail,
+    )
+
+    private fun createSearchableAdapter(): ConcatAdapter {
+        val searchableAdapter = ConcatAdapter()
+        var teamsAdapter = createTeamsAdapter()
+        val searchAdapter = TeamSearchAdapter { query ->
+            teamQuery = query
+            // Only the team rows are replaced. The search row stays bound and keeps its focus.
+            searchableAdapter.removeAdapter(teamsAdapter)
+            teamsAdapter = createTeamsAdapter()
+            searchableAdapter.addAdapter(teamsAdapter)
+        }
+        searchableAdapter.addAdapter(searchAdapter)
+        searchableAdapter.addAdapter(teamsAdapter)
+        return searchableAdapter
+    }
+
+    /**
+     * Returns the teams whose name contains the search text, in their original order. Without a
+     * search text this is the same list that was read from the arguments.
+     */
+    private fun matchingTeams(): ArrayList<SearchTeam> {
+        val query = teamQuery.trim()
+        if (query.isEmpty()) return teams
+        return teams.filterTo(arrayListOf<SearchTeam>()) {
+            it.name().toString().contains(query, ignoreCase = true)
         }
     }
 
@@ -156,22 +206,23 @@
     }
 
     private fun onBackButtonPressed() {
-        // The root view must be focusable and focused; otherwise its key listener receives no back
-        // key events.
+        // The root view takes the focus, so that the search field does not get it and open the
+        // keyboard as soon as the screen appears.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // A clubsFrom of 0 leads to home, and any other value leads to favourites.
-                if (BackNavigationHelper.clubsFrom == 0)
-                    findNavController().navigate(R.id.homeFragment)
-                else
-                    findNavController().navigate(R.id.favouritesFragment)
-                true
-            } else {
-                false
-            }
-        }
+        // The callback works no matter which view has the focus, including the search field.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A clubsFrom of 0 leads to home, and any other value leads to favourites.
+                    if (BackNavigationHelper.clubsFrom == 0)
+                        findNavController().navigate(R.id.homeFragment)
+                    else
+                        findNavController().navigate(R.id.favouritesFragment)
+                }
+            },
+        )
     }
 
     override fun onDestroyView() {
@@ -184,4 +235,64 @@
         super.onDestroy()
         _binding = null
     }
+
+    private class TeamSearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Supplies the single row above the teams: the search field and the message for no matches.
+     */
+    private inner class TeamSearchAdapter(
+        private val onQueryChanged: (String) -> Unit,
+    ) : RecyclerView.Adapter<TeamSearchViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamSearchViewHolder {
+            val noMatchView = TextView(parent.context).apply {
+                text = "No teams match"
+                gravity = Gravity.CENTER
+                visibility = noMatchVisibility()
+            }
+            val searchField = EditText(parent.context).apply {
+                hint = "Search teams"
+                setSingleLine()
+                // The text is set before the watcher is added. A swap of the team rows is not
+                // allowed here, because this runs during a layout pass.
+                setText(teamQuery)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onQueryChanged(s?.toString().orEmpty())
+                        noMatchView.visibility = noMatchVisibility()
+                    }
+                })
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                addView(searchField)
+                addView(noMatchView)
+            }
+            return TeamSearchViewHolder(row)
+        }
+
+        // The row is complete once it is created and keeps itself up to date.
+        override fun onBindViewHolder(holder: TeamSearchViewHolder, position: Int) {}
+
+        override fun getItemCount() = 1
+
+        private fun noMatchVisibility() =
+            if (matchingTeams().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_TEAM_QUERY = "teamQuery"
+
+        // Shorter lists are quick to scan, so they get no search row.
+        const val MIN_TEAMS_FOR_SEARCH = 8
+    }
 }
